The side-menu message centre has an edit mode, but this class only remembers whether edit mode is on. The messages the user ticks are not remembered, and there is no way to delete just those. Today the screen can only ask for a delete of everything.

Remember which messages are selected while editing, so the selection survives the screen being rebuilt. Offer a way to delete exactly those messages. An empty selection must never turn into a delete-everything request. Leaving edit mode or clearing the saved state should forget the selection.

The preference side of this class is very thin. It stores one boolean under "state" in a private file named "ZsyMenuMessagesShareEditState". saveMenuMessagesState writes it with putBoolean and commit. clearMenuMessagesState wipes the whole file with clear and commit. That tells the activity whether the menu is in edit mode, but not what the user did while in it. The class comment offers deletion of "选中消息或所有消息", selected messages or all of them. Yet nothing here can hold a selection. From what I know of the message activity, it only ever calls MenuMessagesDeleteOneOrAllMessages with an empty id string, so in practice the only working path is delete-all.

The gap is in this class, not the activity. The edit-mode flag already lives in this preference file, so the selection made during that edit mode belongs next to it. If the activity kept the selection in a field, a rotation or process restart would bring edit mode back from preferences with nothing ticked. That would be a confusing half-restored state.

I want four public pieces. First, a read of the selected ids that always returns a list and never null. Second, a toggle for one id: selected or not. Third, a way to forget the selection while keeping the edit flag. Fourth, a delete of the selected messages that returns the same kind of boolean the existing delete returns.

For storage I keep using the same SharedPreferences file and add a second key, "selectedIds". It holds the ids joined with commas. A string set would be the other obvious choice. It loses ordering, though, and the sets returned by getStringSet must not be modified in place, which is an easy trap. A single joined string also matches what I will send to the server, so there is one format to reason about instead of two. The existing "state" key and its boolean type stay exactly as they are, so edit flags already saved on devices still read back the same.

Sending the ids also needs thought. The delete endpoint takes a parameter called MessageIdList, and with type "0" the existing method passes its second argument through untouched. A comma-separated list is probably what the endpoint expects for a parameter with that name, but that still has to be checked against the server. I do not change the request itself. deleteSelectedMessages only builds the string and hands it to MenuMessagesDeleteOneOrAllMessages with type "0". If the separator turns out to be different, only the small join helper, the split in the reader and the comma check in the toggle need to change.

The most important edge case is an empty selection. With type "0" and an empty MessageIdList, I cannot tell what the server would do. The shape of the existing method makes it dangerous to get near the delete-all path. So deleteSelectedMessages returns false at once, with no request at all, when nothing is selected. The caller gets the same false it would get for a failed delete. That is honest: nothing was deleted.

After a successful delete, meaning code "100" and so a true result, the selection is cleared, because those ids no longer exist. On a false result the selection stays. The user can retry, or untick something and try again, without re-selecting everything. This mirrors how the existing method leaves its flag false on every non-"100" code.

The toggle has to keep the stored string parseable. A null or empty id is ignored. So is an id containing a comma, because it would split into two ids when read back. Selecting an id that is already selected does not add it twice, and the reader also drops duplicates and empty parts, so a hand-edited or half-written value still yields a clean list. Unselecting uses ArrayList.remove with a String argument, which removes by equality rather than by index. When the list becomes empty I remove the key instead of writing an empty string. That way "nothing selected" has a single stored representation: the key is absent.

The existing state methods need to agree with the new key. clearMenuMessagesState already calls clear on the editor, which removes every key in the file, so it forgets the selection with no code change. I only add a comment saying so. saveMenuMessagesState is different. When the edit flag goes to false, the user has left edit mode, and a stale selection should not come back the next time edit mode starts. I therefore build the editor, add remove("selectedIds") when state is false, and then commit once. Setting the flag to true leaves the selection alone, so re-entering edit mode after a rebuild keeps what was ticked. Keeping it to one commit means the flag and the selection never disagree on disk.

Reads and writes keep the file's error handling. Each body is wrapped in try/catch with printStackTrace. The reader falls back to an empty list and the writers simply do nothing on failure, which is the same way getMenuMessagesState falls back to false.

To show the difference, take the ids "12" and "15". Today the user can tick both, but the only thing the activity can do is call MenuMessagesDeleteOneOrAllMessages with an empty id string, which clears every message. With the new lines, selecting "12" stores "12", and selecting "15" stores "12,15". Unselecting "12" leaves "15". deleteSelectedMessages then sends type "0" with MessageIdList "15". On code "100" it returns true and the key is gone, so getSelectedMessageIds gives an empty list.

In a second case, the user enters edit mode, ticks "7", and then calls saveMenuMessagesState with false. Today that write touches only "state". Now it also removes "selectedIds". A following deleteSelectedMessages returns false without any network call, rather than sending a request with an empty id list.

Existing callers are not affected. The list-fetching method, the invitation lookup and MenuMessagesDeleteOneOrAllMessages keep their signatures and behaviour. saveMenuMessagesState(false) now also drops a selection, but no caller could have stored one before. The file header and the class comment need updating. The header currently says the preference methods share one file and one key, which will no longer be true. The Chinese method list should gain the new entries.

For tests, I would pin down several things against a real preference file. Toggling twice on the same id returns to an empty list with the key absent. Ids come back in first-selected order. An id with a comma is refused. saveMenuMessagesState(false) empties the selection, while saveMenuMessagesState(true) keeps it. clearMenuMessagesState empties both the flag and the selection. deleteSelectedMessages with nothing selected returns false and makes no request.

@@ -3,8 +3,10 @@
  * ZsyMenuMessageInfo objects, and keeps the menu's edit-mode flag in a private SharedPreferences
  * file. Every request carries vcode and myuserid from ZsyApp, builds its query with
  * Requests.buildUrl and fetches through NetTools.getStringByUrl. Errors are caught and printed, so
- * callers get null or false instead of an exception. The three preference methods share one file
- * and one key, so after a clear the read value falls back to false.
+ * callers get null or false instead of an exception. The preference methods share one file: the
+ * edit-mode flag lives under "state" and the ids ticked during edit mode under "selectedIds", as
+ * one comma-joined string. A clear removes both, so afterwards the flag reads false and the
+ * selection reads as an empty list.
  */
 package com.solvivo.zf.zsy.activity.manager;
 
@@ -31,6 +33,8 @@
  * getAllTypeMessages()  //获取消息列表
  * getInvitationInfo()   //合租邀请对应的用户资料
  * MenuMessagesDeleteOneOrAllMessages()   //删除侧边栏选中消息或所有消息
+ * deleteSelectedMessages()   //删除编辑状态下保存的选中消息
+ * getSelectedMessageIds() / setMessageSelected() / clearSelectedMessageIds()   //编辑状态下的选中消息
  *
  */
 public class ZsyMenuMessagesManager {
@@ -273,6 +277,27 @@
 
 	/**
 	 * @param context
+	 * @return 是否删除成功
+	 * @Description 删除编辑状态下保存的选中消息
+	 */
+	public static boolean deleteSelectedMessages(Context context) {
+		// Nothing selected means no request is sent and false comes back; this never falls
+		// through to the delete-all request. The selection is dropped only on success, so a
+		// failed delete can be retried with the same ids.
+		ArrayList<String> ids = getSelectedMessageIds(context);
+		if (ids.isEmpty()) {
+			return false;
+		}
+		boolean deleted = MenuMessagesDeleteOneOrAllMessages("0",
+				joinMessageIds(ids));
+		if (deleted) {
+			clearSelectedMessageIds(context);
+		}
+		return deleted;
+	}
+
+	/**
+	 * @param context
 	 * @return 是否处于编辑状态
 	 * @Description 获得侧边栏消息中心,点击编辑或是否编辑的状态
 	 */
@@ -300,7 +325,14 @@
 			SharedPreferences spf = context.getSharedPreferences(
 					"ZsyMenuMessagesShareEditState", Context.MODE_PRIVATE);
 			// commit writes synchronously, so a following getMenuMessagesState sees the new value.
-			spf.edit().putBoolean("state", state).commit();
+			SharedPreferences.Editor editor = spf.edit().putBoolean("state",
+					state);
+			// Leaving edit mode drops the selection, so the next edit session starts empty.
+			// Entering it keeps whatever is already selected.
+			if (!state) {
+				editor.remove("selectedIds");
+			}
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -314,10 +346,99 @@
 		try {
 			SharedPreferences spf = context.getSharedPreferences(
 					"ZsyMenuMessagesShareEditState", Context.MODE_PRIVATE);
+			// clear removes every key in the file, the edit flag and the selection alike.
 			spf.edit().clear().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * @param context
+	 * @return 编辑状态下已选中的消息id,没有时返回空列表
+	 * @Description 获得侧边栏消息中心编辑状态下选中的消息id
+	 */
+	public static ArrayList<String> getSelectedMessageIds(Context context) {
+		// Ids come back in the order they were first selected. A missing key or a failed read
+		// gives an empty list, never null; empty parts and duplicates are skipped.
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			SharedPreferences spf = context.getSharedPreferences(
+					"ZsyMenuMessagesShareEditState", Context.MODE_PRIVATE);
+			String saved = spf.getString("selectedIds", null);
+			if (!StringUtils.isNullOrEmpty(saved)) {
+				String[] parts = saved.split(",");
+				for (String part : parts) {
+					if (!StringUtils.isNullOrEmpty(part) && !ids.contains(part)) {
+						ids.add(part);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	/**
+	 * @param context
+	 * @param messageId
+	 * @param selected
+	 * @Description 保存或取消编辑状态下某条消息的选中状态
+	 */
+	public static void setMessageSelected(Context context, String messageId,
+			boolean selected) {
+		// Empty ids and ids containing the separator are ignored, since they could not be read
+		// back as one id.
+		if (StringUtils.isNullOrEmpty(messageId) || messageId.contains(",")) {
+			return;
+		}
+		ArrayList<String> ids = getSelectedMessageIds(context);
+		if (selected) {
+			if (!ids.contains(messageId)) {
+				ids.add(messageId);
+			}
+		} else {
+			ids.remove(messageId);
+		}
+		saveSelectedMessageIds(context, ids);
+	}
+
+	/**
+	 * @param context
+	 * @Description 清除编辑状态下选中的消息,保留编辑状态
+	 */
+	public static void clearSelectedMessageIds(Context context) {
+		saveSelectedMessageIds(context, new ArrayList<String>());
+	}
+
+	private static void saveSelectedMessageIds(Context context,
+			ArrayList<String> ids) {
+		try {
+			SharedPreferences spf = context.getSharedPreferences(
+					"ZsyMenuMessagesShareEditState", Context.MODE_PRIVATE);
+			// An empty selection is stored as an absent key, never as an empty value.
+			if (ids.isEmpty()) {
+				spf.edit().remove("selectedIds").commit();
+			} else {
+				spf.edit().putString("selectedIds", joinMessageIds(ids))
+						.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 选中消息id以逗号连接,既用于保存也用于MessageIdList参数
+	private static String joinMessageIds(ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
